When the form reports the index that is already active again, for example when a screen is redrawn without the user moving, every active audit field is activated a second time with no deactivation in between. Repeated reports of the current index should leave the fields alone, while the speed-violations manager still hears about every call.

Today onFormIndex deactivates the previous index only when activeFormIndex differs from the incoming one. The activation loop, however, runs on every call. A second call with the same index therefore sends onFormIndexActivated again to each active field, and no onFormIndexDeactivated comes before it. Fields that start timing or open an entry when an index is activated probably end up with a duplicate or overlapping record for one visit. The javadoc already describes this as current behaviour, so it is a known gap and not a hidden bug.

I prefer an early return once activeFormIndex equals formIndex. Another option is to wrap only the activation loop in the same condition the deactivation uses. The return is simpler because activeFormIndex would be reassigned to an equal value anyway, and a return inside the try still runs the finally block, so speedViolationsManager.onFormIndex is called exactly as before. The deactivation condition then only needs the null check, since equality has already been handled above it.

The first call is unaffected: activeFormIndex is still null, the survey-started block runs, and the fields are activated. A call with a new index still deactivates the old one and activates the new one. If an activation throws, activeFormIndex keeps its old value, as the existing comment says. The next call with the intended index is then treated as a change, so the retry behaviour stays as it is. One corner remains. If the very first activation throws, activeFormIndex is still null, and a repeat call activates again the fields that did succeed. That matches today's behaviour, and I leave it alone.

For example, take calls with indexes A, A, B. Today the fields see activate(A), activate(A), deactivate(A), activate(B). With the change they see activate(A), deactivate(A), activate(B), and the speed manager still receives A, A, B. A test should pin down that sequence, and also that a repeated index does not set surveyStarted again or call surveyStarted on the fields. The javadoc is updated to describe the new rule.

@@ -419,9 +419,9 @@
 
     /**
      * The first call made while auditFields is non-empty sets surveyStarted and tells active
-     * fields the survey began. Later calls send a deactivation for the previous index only when
-     * the index has changed. Activation is sent every time, so calling twice with the same index
-     * activates it twice and sends no deactivation in between.
+     * fields the survey began. Later calls with a new index deactivate the previous index and
+     * activate the new one. A call with the index that is already active reaches no field, so a
+     * field is never activated twice in a row, but the speed-violations manager is still told.
      */
     @Override
     public void onFormIndex(FormIndex formIndex) {
@@ -443,8 +443,14 @@
                 }
             }
 
-            // Deactivate the previous index if the index changed
-            if (activeFormIndex != null && !activeFormIndex.equals(formIndex)) {
+            // A repeated call for the index that is already active does not reach the fields, so
+            // they never see two activations without a deactivation in between.
+            if (activeFormIndex != null && activeFormIndex.equals(formIndex)) {
+                return;
+            }
+
+            // Deactivate the previous index, which differs from the new one here
+            if (activeFormIndex != null) {
                 for (AuditField<FormController> auditField : auditFields) {
                     if (auditField.isActive()) {
                         auditField.onFormIndexDeactivated(activeFormIndex);
